When a game is waiting on a turn, the detail screen shows "your turn" or "opponent's turn" with no sign of how much time is left. The state never changes while the screen is open. Once the time runs out, it still says it is the player's turn and the start button still lets them into an expired game. The pending-turn state should show the time remaining and count down live. At zero it should switch to expired and hide the start button. A screen rotation must not reset the countdown.

Today `requestSuccess` looks at `gameModel.remaining_second` exactly once. If it is zero or less, the state text reads expired. Otherwise one of three pending branches sets `txtState` to `state_you_turn` or `state_opponent_turn`, and for the viewer's own turn it makes `btnStart` visible. Nothing ever reads the remaining time again, and nothing shows it. A game loaded with `remaining_second` 30 keeps saying "your turn" indefinitely, and the start button stays tappable after the server would consider the game expired. That is a real gap in what this screen exists to show, which is the state of one two-player game.

What I want is for the pending state to carry the time left, for example "your turn 00:30", and to tick down once a second. When it reaches zero it should turn into the same expired text the load-time check already uses, and the start button should disappear. The three pending branches each end with the same pair of lines for "your turn" (state text plus start button) or the single line for "opponent's turn". I route all of them through one helper, `startTurnCountdown(myTurn, deadline)`, so the countdown logic exists once. The `txtResult` handling in each branch stays exactly as it is. Only the state and button lines are replaced.

For the timer I use the platform `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the binding directly. The alternative would be posting a repeating runnable on a view. That needs hand-written rescheduling and its own stop condition, while `CountDownTimer` already stops itself and gives me the remaining milliseconds on each tick. I keep a single `turnTimer` field and a `cancelTurnTimer` helper. It is called at the top of `requestSuccess`, so a later success, for instance after the refresh frame calls `callApi` again, never leaves two timers writing into `txtState`. It is also called in `onDestroy`, so no tick ever lands on a dead binding. I call it before `super.onDestroy()`. The existing comment about the view model's `onDestroy` running after the activity's own teardown stays true.

The countdown is measured against a deadline, not by decrementing `remaining_second`. The deadline is `SystemClock.elapsedRealtime()` at load plus `remaining_second * 1000L`. The literal is long, so this works whether the field is an int or a long. Using elapsed realtime keeps wall-clock changes out of it. Holding an absolute deadline also makes the rotation case solvable. The view model survives a configuration change and keeps `gameModel`. The LiveData then redelivers its last resource to the new activity, probably the very same `StartGameCallback` and so the same game object. If I recomputed the deadline from `remaining_second` on that redelivery, a player who rotates after twenty seconds would see the clock jump back to 00:30.

So `requestSuccess` first checks whether the incoming game is the same object already held in `viewModel.gameModel`, before overwriting it. The deadline and the id of the game it belongs to are written into the saved instance state and read back at the start of `onCreate`. If the game is a redelivery with a matching id and a positive stored deadline, the stored deadline is kept. Any other success recomputes it from the server value: first load, refresh after an error, or a fresh fetch after process death where the view model is new and `gameModel` is null. I use the saved state rather than a view model field because the view model class belongs to other code, and its own fields are its business. The extra keys are private to this class and touch nothing that `sendIntent` or `checkArgument` rely on.

Inside `startTurnCountdown` I first compute the time left from the deadline. A restored deadline can already be in the past. In that case the state becomes expired straight away, the start button is not shown, and no timer starts. Otherwise the state text is the turn string plus a space and the formatted time, the start button is made visible only for the viewer's own turn, and the timer starts. `onFinish` clears the field, sets the expired text and sets `btnStart` to GONE. That is the first place where this screen ever hides the start button. The comment in the both-pending branch currently says the method only ever makes it visible, so I rewrite that comment to describe the new behaviour.

The opponent's-turn branches get the same countdown, without the button. The remaining time is a property of the game, not of one player. "Opponent's turn 12:40" tells the viewer how long they may have to wait, and the text flipping to expired when the opponent runs out is just as useful.

The start button also gets a guard. `CountDownTimer` fires `onFinish` close to the deadline but not exactly at it, and there is a small window where the button is still visible after time is up. The click listener already returns while `viewModel.gameModel` is null. After that check it now also returns when `SystemClock.elapsedRealtime()` has reached `turnDeadline`. The deadline is set whenever `gameModel` is non-null, so this cannot block a valid tap. For games that loaded already expired the button was never shown, so the guard changes nothing there.

Formatting lives in `formatRemaining`. It rounds up to whole seconds, so the last second shows 00:01 rather than 00:00 while the game is still playable. It prints minutes and seconds, adding hours in front once an hour or more is left, since a turn may well run that long. I format with `Locale.ENGLISH`. The other numbers on this screen are produced with `String.valueOf`, which gives Latin digits, and the timer should match them rather than switch digit shapes. Two examples: 90500 ms rounds up to 91 seconds and reads 01:31. 3725000 ms is 3725 seconds and reads 1:02:05.

Here is a concrete trace using the case from the existing comment: `user1_result` 5, `user2_result` -1, `remaining_second` 30, viewer is user2. Today the screen shows VS, "your turn" and the start button, and it stays that way forever. With the new lines it shows VS, then "your turn 00:30", counting 00:29, 00:28 and so on down to 00:01. Then the text reads expired and the start button is gone, with VS still in `txtResult`. If the viewer is user1 in the same game, today they see the result and "opponent's turn". Now they see the result and "opponent's turn 00:30", which ends in expired the same way. If the phone is rotated ten seconds in, the new activity shows 00:20, not 00:30.

Expiry caused by the timer, or a restored deadline that has passed, keeps whatever `txtResult` already shows. The load-time expired path in the one-result branches never sets `txtResult`. That path is untouched: when `remaining_second` is zero or less at load, the code still takes exactly the same lines as before and no timer is involved. Finished games, where both results are present, also never start a timer. They only get the `cancelTurnTimer` call at the top of `requestSuccess`.

While the content is hidden for LOADING or ERROR, an older timer may keep updating hidden views until the next success cancels it. That is harmless, because `onFinish` only touches `txtState` and `btnStart`, and the next success re-renders `txtState` and shows `btnStart` again whenever it is the viewer's turn. I considered cancelling in `showUI` as well. It would need the timer restarted on NORMAL without a fresh game, which is exactly what `requestSuccess` already does.

A test should pin down the formatting boundaries: 1 ms gives 00:01, 60000 ms gives 01:00, 3599000 ms gives 59:59, and 3600000 ms gives 1:00:00. It should check that a pending game with positive `remaining_second` shows the turn text followed by the time, and that after advancing the main looper past the deadline the text is expired and `btnStart` is GONE. It should cover a configuration change that redelivers the same game object and keeps the original deadline, and a second, distinct success that recomputes it. Finally it should confirm that a tap on start after the deadline does not launch the game screen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class GameDetailActivity extends BaseActivity {
 
     /**
@@ -75,6 +79,21 @@
      */
     private String share_winner_score;
     private String share_loser_score;
+
+    /**
+     * Elapsed-realtime moment at which the pending turn of the loaded game runs out, and the id of
+     * the game it belongs to. Both are kept in the saved instance state so that a configuration
+     * change continues the same countdown instead of starting it again from remaining_second.
+     */
+    private long turnDeadline;
+    private long turnDeadlineGameId = -1;
+    /**
+     * Updates the pending-turn state text once a second. Null while no countdown is running.
+     */
+    private CountDownTimer turnTimer;
+
+    private static final String TURN_DEADLINE_KEY = "TURN_DEADLINE_KEY";
+    private static final String TURN_DEADLINE_GAME_ID_KEY = "TURN_DEADLINE_GAME_ID_KEY";
 
     /**
      * Opens the screen for a new match by skill and opponent, with no game id. onCreate passes the
@@ -111,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, so a redelivered game can pick up the running deadline.
+        if (savedInstanceState != null) {
+            turnDeadline = savedInstanceState.getLong(TURN_DEADLINE_KEY, 0);
+            turnDeadlineGameId = savedInstanceState.getLong(TURN_DEADLINE_GAME_ID_KEY, -1);
+        }
         binding = ActivityGameDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // ViewModelProvider keeps the same GameDetailViewModel across configuration changes, so a
@@ -130,6 +154,10 @@
             // gameModel stays null until the first SUCCESS resource arrives, so taps made while
             // loading or after an error are ignored.
             if (viewModel.gameModel == null)
+                return;
+            // A tap that lands after the turn deadline, before the countdown has hidden the
+            // button, is ignored as well.
+            if (SystemClock.elapsedRealtime() >= turnDeadline)
                 return;
             GameDoActivity
                     .sendIntent(
@@ -184,8 +212,17 @@
 
     private void requestSuccess(GameModel gameModel) {
         showUI(UiStatus.NORMAL);
+        // A previous success may have left a countdown running.
+        cancelTurnTimer();
+        // The same game object arriving again means the LiveData redelivered it to a recreated
+        // activity, so the deadline restored from the saved state still applies.
+        boolean redelivered = gameModel == viewModel.gameModel;
         // Stored so that the start and answers buttons can use the loaded game later.
         viewModel.gameModel = gameModel;
+        if (!(redelivered && turnDeadlineGameId == gameModel.id && turnDeadline > 0)) {
+            turnDeadline = SystemClock.elapsedRealtime() + gameModel.remaining_second * 1000L;
+            turnDeadlineGameId = gameModel.id;
+        }
 
         binding.txtTitle.setText(getString(R.string.game) + " " + gameModel.skill.name);
 
@@ -229,13 +266,13 @@
 
             binding.txtResult.setText("VS");
 
-            // When time has run out the state reads expired and btnStart is left in its layout
-            // state, since this method only ever makes it visible.
+            // When time has already run out the state reads expired and btnStart is left in its
+            // layout state. Otherwise the turn counts down and the start button is hidden again
+            // once the deadline passes.
             if (gameModel.remaining_second <= 0) {
                 binding.txtState.setText(getString(R.string.state_expired));
             } else {
-                binding.txtState.setText(getString(R.string.state_you_turn));
-                binding.btnStart.setVisibility(View.VISIBLE);
+                startTurnCountdown(true, turnDeadline);
             }
         } else if (gameModel.user1_result != -1 && gameModel.user2_result == -1) {
             // one of them has result. first user has result
@@ -244,11 +281,10 @@
             } else {
                 if (getUser_2().id == gameModel.user1.id) {
                     binding.txtResult.setText(gameModel.getGameResult());
-                    binding.txtState.setText(getString(R.string.state_opponent_turn));
+                    startTurnCountdown(false, turnDeadline);
                 } else {
                     binding.txtResult.setText("VS");
-                    binding.txtState.setText(getString(R.string.state_you_turn));
-                    binding.btnStart.setVisibility(View.VISIBLE);
+                    startTurnCountdown(true, turnDeadline);
                 }
             }
         } else if (gameModel.user1_result == -1 && gameModel.user2_result != -1) {
@@ -258,12 +294,11 @@
             } else {
                 if (getUser_2().id == gameModel.user1.id) {
                     binding.txtResult.setText("VS");
-                    binding.txtState.setText(getString(R.string.state_you_turn));
-                    binding.btnStart.setVisibility(View.VISIBLE);
+                    startTurnCountdown(true, turnDeadline);
                 } else {
 
                     binding.txtResult.setText(gameModel.getGameResult());
-                    binding.txtState.setText(getString(R.string.state_opponent_turn));
+                    startTurnCountdown(false, turnDeadline);
                 }
             }
         } else {
@@ -413,6 +448,61 @@
             username = userModel.name;
 
         return username;
+    }
+
+    /**
+     * Shows the pending turn with the time left until the deadline and counts it down once a
+     * second. The start button is shown only for the viewer's own turn. When the deadline passes
+     * the state switches to expired and the start button is hidden.
+     */
+    private void startTurnCountdown(boolean myTurn, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline restored after a configuration change may already have passed.
+        if (remaining <= 0) {
+            binding.txtState.setText(getString(R.string.state_expired));
+            return;
+        }
+
+        String stateText = getString(myTurn ? R.string.state_you_turn : R.string.state_opponent_turn);
+        binding.txtState.setText(stateText + " " + formatRemaining(remaining));
+        if (myTurn)
+            binding.btnStart.setVisibility(View.VISIBLE);
+
+        turnTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.txtState.setText(stateText + " " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                turnTimer = null;
+                binding.txtState.setText(getString(R.string.state_expired));
+                binding.btnStart.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours in front once an hour or more is
+     * left. Rounds up, so the last second shows 00:01 and not 00:00. For example, 90500 ms gives
+     * 01:31 and 3725000 ms gives 1:02:05.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    private void cancelTurnTimer() {
+        if (turnTimer != null) {
+            turnTimer.cancel();
+            turnTimer = null;
+        }
     }
 
     private void createTable(String user1_answer, String user2_answer) {
@@ -542,7 +632,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TURN_DEADLINE_KEY, turnDeadline);
+        outState.putLong(TURN_DEADLINE_GAME_ID_KEY, turnDeadlineGameId);
+    }
+
+    @Override
     public void onDestroy() {
+        // No tick may reach the binding once the activity is gone.
+        cancelTurnTimer();
         super.onDestroy();
         // The view model's onDestroy is called after the activity's own teardown has run.
         viewModel.onDestroy();
